The server and capability grant formatters are handed an integer along with the item, but its value never reaches the text. Two entries with the same host and port, or the same skill and capability, therefore come out as identical strings, and a caller that needs to tell list entries apart cannot. Let a caller ask, when creating the dispatcher, for that integer to lead the text, as in `1#box:8080`. It should be opt-in: dispatchers created the way they are today must keep producing exactly the strings they produce now.

Two branches of `invoke` build text. Kind 2 joins `server.host` and `server.port` with a colon, and the default branch joins a grant's skill name and capability with "::". Both take an Integer as `p0`, call `intValue()` on it and drop the result. The comments in both places say outright that the value has no effect. So the number is required, and a null still fails, yet it contributes nothing to the string.

That matters as soon as two items share the printed fields. With `p0` as 0 and a server at host "box", port 8080, the present lines give "box:8080". With `p0` as 1 and a second server at the same host and port, they give "box:8080" again. The grant branch behaves the same way: skill "camera" with capability "capture" gives "camera::capture" whatever the integer is. The integer is probably the item's position in a list, given its pairing with an item, though that still has to be checked at the call sites. The need holds either way, because it is the only argument besides the item that could separate the two.

I don't want to change the strings unconditionally. Something may already display them or compare them, and a leading number would be a surprise there. The choice therefore belongs at construction, next to `kind`, and defaults to off. A private final boolean `numbered` carries it, set through a new constructor taking an int and a boolean. The existing constructors delegate to it with false, so both still accept the same arguments and build a dispatcher that leaves the text alone.

Two alternatives suggest themselves in the code, and I reject both. One is to allocate new kind numbers for the numbered variants. The grant formatter is the default branch, so any unlisted number already means "format a grant", and claiming one could change what an existing caller gets. The other is to give meaning to the `flags` argument of the two-int constructor. Its comment says the argument is not stored and the result matches the one-argument form, so callers may be passing anything there. A boolean in second position cannot be confused with that int overload, since Java does not convert between the two types.

For the format I put the integer first, then "#", then the existing text. Leading with it means everything up to the first "#" is just the decimal number, so two different integers always give different strings, whatever the host or skill name contains. A suffix would need more thought about what those fields may hold. I use the value exactly as passed, without adding one, because the dispatcher has no business deciding whether its caller counts from zero. A negative value simply prints with its sign.

With the option on, the two servers above become "0#box:8080" and "1#box:8080", and the grant with `p0` as 1 becomes "1#camera::capture". With it off, the results stay "box:8080" and "camera::capture". Equal integers with equal items still give equal strings, which is right: the option exposes the argument and does not promise uniqueness beyond it.

Both branches go through one small helper, `label`, so the separator is written once and the two formats can't drift apart. It takes and returns Object, which lets the unnumbered path hand back precisely what the branch built. The integer is still unboxed before the item is cast, so a bad `p0` fails at the same point as before. The option means nothing to branches that don't format text, and the constructor's comment should say so instead of throwing for them. The header's claim that `kind` is the only field also has to go, along with the two comments saying the integer is ignored.

A test should pin both formatters with the option off and on, using integers 0 and 1 against the same item, so it shows equal strings in the first case and distinct ones in the second. It should also check that both older constructors yield unnumbered text, and that a null integer still throws NullPointerException in either mode.

@@ -4,7 +4,8 @@
  * There are four groups of branches. Composable wrappers take a Composer and an Integer and call
  * one screen function with z0.d_2.X(1). Formatters build a string from a discovered server or a
  * capability grant. Fold steps combine coroutine context elements, and serializer lookups take a
- * class and its type arguments. Calls share no state; kind is the only field.
+ * class and its type arguments. Calls share no state; the only fields are kind and numbered, both
+ * fixed at construction. numbered makes the formatters lead with their Integer argument.
  */
 package app.ui.compose;
 
@@ -30,9 +31,10 @@
  */
 public final class LambdaDispatcher implements X6.e_2 {
     public final int kind;
+    private final boolean numbered;
 
     public LambdaDispatcher(int _kind) {
-        this.kind = _kind;
+        this(_kind, false);
     }
 
     /**
@@ -40,7 +42,25 @@
      * one-argument form with the same kind.
      */
     public LambdaDispatcher(int flags, int _kind) {
+        this(_kind, false);
+    }
+
+    /**
+     * With _numbered set, the server and grant formatters put their Integer argument and a "#" in
+     * front of the text, so equal items passed with different integers give different strings.
+     * Kinds that do not format text ignore the option.
+     */
+    public LambdaDispatcher(int _kind, boolean _numbered) {
         this.kind = _kind;
+        this.numbered = _numbered;
+    }
+
+    /** Returns text as given, or led by position and "#" when this dispatcher is numbered. */
+    private Object label(int position, Object text) {
+        if (this.numbered) {
+            return position + "#" + text;
+        }
+        return text;
     }
 
     @Override
@@ -63,13 +83,13 @@
                 return J6.z_2.a;
             }
             case 2: {
-                ((Integer) p0).intValue();
-                // p0 is read with intValue but its value does not affect the result.
+                // The value of p0 affects the result only when the dispatcher is numbered.
+                int position = ((Integer) p0).intValue();
                 DiscoveredServer server = (DiscoveredServer) p1;
                 Y6.k_2.f("server", server);
                 // Joins host and port with a colon by string concatenation, so host "box" with
-                // port 8080 gives "box:8080".
-                return server.host + ":" + server.port;
+                // port 8080 gives "box:8080", or "1#box:8080" when numbered and p0 is 1.
+                return this.label(position, server.host + ":" + server.port);
             }
             case 3: {
                 // Cases 3 through 6 behave identically. Each casts both arguments to String,
@@ -225,13 +245,16 @@
                 return J6.z_2.a;
             }
             default: {
-                ((Integer) p0).intValue();
-                // As in case 2, p0 must be a non-null Integer but its value is ignored.
+                // As in case 2, p0 must be a non-null Integer, and its value is used only when
+                // the dispatcher is numbered.
+                int position = ((Integer) p0).intValue();
                 CapabilityGrantInfo grant = (CapabilityGrantInfo) p1;
                 Y6.k_2.f("grant", grant);
                 // Joins skill name and capability with "::" via StringFormatter.concat, so skill
-                // "camera" with capability "capture" gives "camera::capture".
-                return StringFormatter.concat(grant.getSkillName(), "::", grant.getCapability());
+                // "camera" with capability "capture" gives "camera::capture", or
+                // "1#camera::capture" when numbered and p0 is 1.
+                return this.label(position,
+                        StringFormatter.concat(grant.getSkillName(), "::", grant.getCapability()));
             }
         }
     }
